The bottom choice popup treats a tapped row as the final choice even when the user backs out. Tap a different option, close without OK, reopen: the abandoned option is still the current one, and OK reports it. An option that has since left the list can be reported the same way.

Only OK should settle a choice. Every opening should start from the last settled option, highlighted and scrolled into view, or from none if the list no longer offers it; OK then reports null. A page should also be able to tell the popup which option already applies.

The popup keeps one piece of selection state, selectedStr. onItemClick writes it the moment a row is tapped and hands the same string to the adapter as its compare text, and onClick passes whatever it holds to the listener when OK is tapped. A tap and a settled decision are therefore the same thing, although the popup offers a Cancel button whose whole point is to tell them apart.

Cancel only calls dismiss(), and show only positions the popup, reloads the list and dims the window. Neither touches selectedStr or the compare text, so a tap the user walked away from survives until the next opening. That matters because the user who reopens the popup and presses OK without looking closely applies an option they had already rejected.

Take a list of "Newest", "Oldest" and "Highest". The user taps "Oldest" and OK, and the listener gets "Oldest". Later they open the popup, tap "Highest" and press Cancel. On the third opening selectedStr is still "Highest", so OK reports "Highest". With the new lines the third opening copies confirmedStr, which is "Oldest", into selectedStr before anything is displayed, and OK reports "Oldest".

The fix is to hold two values. selectedStr stays the pending one, moved by taps, and confirmedStr changes only when OK is tapped or when the caller sets it. I considered clearing selectedStr on Cancel instead, but that loses the earlier settled choice as well, and it covers one way of closing only. Restoring at the start of show works however the popup was closed, because no closing path has to remember to do anything.

The restore is conditional on isShowing() being false. If a caller invokes show while the popup is already open, today that reloads the list and leaves the tapped row alone, and I want to keep that: an unconditional restore would throw away a tap in the middle of a choice. The check has to come before showAtLocation, since afterwards the popup counts as showing and the condition would never hold.

The second gap is about the list itself. It is held by reference and reloaded on every show, so its contents can change between openings. If "Oldest" is confirmed and the list then becomes "Newest" and "Highest", the present code still has "Oldest" in selectedStr and OK reports an option nobody can see. The new syncSelection looks the pending string up in data, finds position -1 and clears it, so OK reports null.

Null is not a new value for listeners. The present onClick already passes null when OK comes before any tap, so a listener has to cope with it now. It can, however, arrive after an earlier choice, which is a moment where it could not before, and it is worth checking that each listener does something sensible with it then. I leave confirmedStr itself alone when the string is missing from the list: if the option returns before the user presses OK, the next opening highlights it again. Pressing OK with nothing chosen does settle on null.

Clearing the pending string also means clearing the highlight, which the popup never does today because it only ever moves the highlight from one row to another. The adapter is constructed with a compare text that leaves every row plain, so I give that text a name, NO_HIGHLIGHT, and use it both at construction and when resetting. Passing null to setCompairTxt would be shorter, but nothing here establishes that the adapter accepts it. Both the tap path and the restore path go through highlightSelection, so the compare text and the redraw cannot drift apart.

Opening on a settled option helps little if its row is below the fold, so syncSelection also scrolls to the position it found. This assumes that adapter positions match indexes in data, which is probably the case for a plain text list but should be confirmed in the adapter. When a string occurs twice, indexOf picks the first, which is good enough for scrolling. The tap path does not scroll, since a tapped row is already on screen.

The last piece is letting the page say what already applies. The activities that use this popup build it with a sort list and themselves as the listener, and a page like that probably starts with some order in effect, yet the first opening has no highlight and an immediate OK yields null. A public setConfirmedStr covers this. I prefer it to another constructor parameter because the order in effect can change after construction, and because the existing three-argument construction and the show calls keep compiling as they are. It does not call the listener, since the page already knows the value. If the popup is open at the time, it moves the pending choice too, so the display does not contradict what the page has just said.

In onClick the confirmation has to be stored before the listener runs. The popup stays open after OK unless something else closes it, and a listener may well close it, or call setConfirmedStr to overrule the choice. If confirmedStr were assigned after the callback, a listener that closes the popup and then overrules the choice would have that correction overwritten with the tapped string. The value passed is still selectedStr, so a plain tap followed by OK gives the listener what it gets now.

Tests should pin down the sequence with "Oldest" confirmed and "Highest" abandoned, ending with OK reporting "Oldest" and that row highlighted. Others should cover a confirmed string missing from the reloaded list giving null with no highlight, the same string highlighted again once it returns, a second show while open keeping the pending tap, and a preset choice being reported by OK without any tap. One more should set a different choice from inside the listener and check that the next opening starts from it.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing caller-supplied strings for a single choice, which it reports through
  * OnSelectedItemListener when OK is tapped. The popup itself is the list adapter's item-click
- * listener, so onItemClick stores and highlights the tapped string. The list is filled only in
- * show, which also saves and dims the Window that the dismiss listener later sets back to full
- * alpha.
+ * listener, so onItemClick stores and highlights the tapped string. That string stays pending
+ * until OK confirms it: every opening starts again from the confirmed string, which the caller
+ * can also set. The list is filled only in show, which also saves and dims the Window that the
+ * dismiss listener later sets back to full alpha.
  */
 package com.daldavia.library.presenter.data.custom;
 
@@ -30,15 +31,26 @@
 import java.util.List;
 
 public class TypePopWin extends PopupWindow implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Compare text the adapter starts with, used again whenever no row is to be highlighted.
+     */
+    private static final String NO_HIGHLIGHT = "";
+
     private Window window;
     private OnSelectedItemListener onSelectedItemListener;
     private LayoutTypeBottomPopBinding binding;
     private Context context;
     private TxtListAdapter txtListAdapter;
     /**
-     * Null until an item is clicked; onClick passes it on as it is.
+     * The pending choice, null while there is none. Item clicks change it, and onClick confirms
+     * it and passes it on as it is.
      */
     private String selectedStr;
+    /**
+     * The choice last confirmed with OK or set by the caller, null if there is none. Every
+     * opening starts from it. It is kept even while the list does not contain it.
+     */
+    private String confirmedStr;
     /**
      * Held by reference and loaded into the adapter on every show call.
      */
@@ -53,11 +65,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_type_bottom_pop, null, false);
         //click listener
+        // Cancel leaves confirmedStr alone, so the next show drops whatever was only tapped.
         binding.singleBottomPopCancel.setOnClickListener(v -> dismiss());
         binding.singleBottomPopOk.setOnClickListener(this);
         // Empty compare text means no row starts highlighted, and this popup receives the item
         // clicks.
-        txtListAdapter = new TxtListAdapter(context, "", this);
+        txtListAdapter = new TxtListAdapter(context, NO_HIGHLIGHT, this);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.setAdapter(txtListAdapter);
         setContentView(binding.getRoot());
@@ -89,11 +102,32 @@
         });
     }
 
+    /**
+     * Sets the choice the popup opens with, for a page that already applies one of the options.
+     * The listener is not called. If the popup is open, its pending choice is replaced too.
+     *
+     * @param confirmedStr the string that applies, or null for none; it is highlighted only if
+     *                     the list contains it
+     */
+    public void setConfirmedStr(String confirmedStr) {
+        this.confirmedStr = confirmedStr;
+        if (isShowing()) {
+            selectedStr = confirmedStr;
+            syncSelection();
+        }
+    }
+
     public void show(View view, Window window) {
+        // A new opening forgets taps that were never confirmed; a repeated call while the popup
+        // is open keeps them.
+        if (!isShowing()) {
+            selectedStr = confirmedStr;
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Reloads the data on every show, so changes to the list the caller passed in appear the
         // next time the popup opens.
         txtListAdapter.refreshData(data);
+        syncSelection();
         this.window = window;
         //设置背景层透明度
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -103,7 +137,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the current choice, which may be null, and leaves the popup open.
+        // Confirms and reports the pending choice, which may be null, and leaves the popup open.
+        // Confirming comes first so that the listener can still overrule it.
+        confirmedStr = selectedStr;
         onSelectedItemListener.onSelected(selectedStr);
     }
 
@@ -112,12 +148,34 @@
         // Clicks that carry anything other than a String are ignored.
         if (dto instanceof String) {
             selectedStr = (String) dto;
-            txtListAdapter.setCompairTxt(selectedStr);
-            txtListAdapter.notifyDataSetChanged();
+            highlightSelection();
         }
     }
 
+    /**
+     * Clears the pending choice if the list no longer contains it, then highlights what is left
+     * and scrolls to it.
+     */
+    private void syncSelection() {
+        int position = selectedStr == null ? -1 : data.indexOf(selectedStr);
+        if (position < 0) {
+            selectedStr = null;
+        }
+        highlightSelection();
+        if (position >= 0) {
+            binding.recyclerview.scrollToPosition(position);
+        }
+    }
+
+    private void highlightSelection() {
+        txtListAdapter.setCompairTxt(selectedStr == null ? NO_HIGHLIGHT : selectedStr);
+        txtListAdapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectedItemListener {
+        /**
+         * @param selectedStr the confirmed string, or null if OK is tapped with nothing chosen
+         */
         void onSelected(String selectedStr);
     }
 }
